Escaping RTF to 7-bit corrupts embedded binary data

The byte-level RTF escaper in the body encoder turns every byte above 127 into a \'hh escape. That is wrong for the raw data that follows a \binN control word. There, N fixes how many bytes follow, and a reader takes them as they are. Today those bytes are rewritten and lengthened, so embedded pictures or objects break and the text after them is misread. The escaper should copy \bin data through unchanged and keep escaping high bytes everywhere else exactly as it does now.

The `decodeBytes` method is the step that makes RTF bytes 7-bit before they are handled as text. The message converter calls it on the fixed-up bytes of a body. It walks the array one byte at a time. A byte below 128 is written as it is. Any other byte becomes the four-character escape backslash, apostrophe and two lowercase hex digits, built with `String.format("\\'%02x", v)`. It never looks at the structure of the RTF, so each byte is treated alike wherever it sits.

For ordinary RTF text that is correct. A high byte in the text stream means the same character as its \'hh escape. The RTF grammar has one place where this does not hold: the \bin control word. Its numeric parameter gives the exact count of raw bytes that follow, and a reader consumes that many bytes as data without parsing them. Rich text from mail clients carries pictures and OLE data this way. Those payloads are full of bytes above 127, and escaping them breaks things twice. The payload itself becomes different bytes, and the count no longer matches. A reader then takes N bytes that end partway through the escapes and parses the rest of the payload as RTF, which throws the group structure off for the rest of the document.

A small example shows it. Take the bytes `{\bin2 `, then 0xFF and 0x80, then `}`. Today the output is `{\bin2 \'ff\'80}`. A reader takes the two bytes backslash and apostrophe as the binary data, then reads `ff`, another escape and `80` as text, and the group ends in the wrong state. With the change the output equals the input: the two raw bytes survive and the closing brace follows them. A plain text case such as `caf` followed by 0xE9 still comes out as `caf\'e9`, exactly as today.

So the escaper needs just enough RTF awareness to spot \bin and skip its payload. I do not want a full tokenizer. The method only has to tell three things apart: plain bytes, control symbols and control words. Plain bytes go through the existing escape rule. A control symbol is a backslash followed by one non-letter, such as the escaped backslash, an escaped brace or the apostrophe that starts a hex escape. It is written as its two bytes. A control word is a backslash followed by a run of ASCII letters. Its letters are copied unchanged and then compared with `bin`. Only on a match does the new path run.

Handling control symbols as a pair matters for correctness, not only for neatness. The text `\\bin5` in RTF means a literal backslash followed by the letters `bin5`; it is not a \bin control word. If the scanner saw every backslash as the start of a possible control word, it would take the second backslash as one and skip five bytes of real text. Consuming backslash-plus-symbol as one unit avoids that. The same pairing keeps `\'` followed by hex digits intact, since the digits are ASCII and pass through the normal path afterwards. If the byte after a backslash is itself above 127, it still goes through the escape rule, so the output there matches today's.

The control word is read as a whole run of letters before the comparison. That way words that merely start with `bin`, if any ever appear, are not mistaken for it. Any other control word, such as `\par`, `\pict` or `\fonttbl`, is copied and the loop simply continues. Its numeric parameter and delimiter are ASCII and need no special treatment.

For the \bin parameter I add a small parser next to the existing `parseNumber`. It uses the same `CharHelper.isDigit` test on the unsigned byte value, so number reading stays uniform in the class. I do not reuse `parseNumber` itself. It starts four bytes past its offset, which suits the marker layout of `splitMessages` and nothing else. It also keeps reading digits without checking the array bound. The new parser checks the bound on every step and accepts an optional minus sign. It also consumes the single space that may end the control word, because per the grammar that space is a delimiter and not part of the data. If no space follows, the next byte is already data. It returns the count and reports the position of the first raw byte through a one-element array, like the `countSize` out-parameter that `parseNumber` uses.

There are several edge cases in that parser. A missing parameter means zero bytes, which matches the grammar's default. A negative parameter makes no sense as a length, so I treat it as zero rather than reading backwards. A very long run of digits is capped at `Integer.MAX_VALUE` while it accumulates, so it cannot overflow into a negative count. Back in `decodeBytes` the count is then limited to the bytes that remain. A truncated document with `\bin1000` near its end therefore copies what is left and stops, and never indexes past the array. A backslash that is the very last byte is written as a plain byte.

The escape logic moves into a small helper, and the letter test gets one too. Both the plain path and the control-symbol path need the escape rule, and I would rather have one copy of the `\'%02x` formatting than two. The letter test is a plain range check on a–z and A–Z. Control words are defined on ASCII letters only, and a locale-aware letter test would wrongly accept Latin-1 letters above 127. The name `bin` goes into a constant at the top of the class, next to the existing static state, so the comparison does not repeat a bare literal.

The one visible difference for callers is the output for RTF that contains \bin data. Everywhere else the result is byte for byte the same as today. Every byte below 128 is still copied, in order. Letters of control words are below 128 and are written unchanged. Symbols after a backslash are either below 128 or go through the same escape. So for input without \bin, the new scanner produces exactly what the old loop produced. The signature of `decodeBytes` stays as it is, and the call in the message converter needs no change. The `ByteArrayOutputStream` calls used are the `write(int)` and `write(byte[], int, int)` overloads, which declare no checked exception, so error handling stays as simple as before.

There is an approach I considered and rejected: leaving `decodeBytes` alone and stripping or re-encoding \bin groups further down the line. By then the damage is already done, because the byte count and the payload have diverged. Another option is to turn \bin data into hex inside the same group, since RTF allows \pict data as hex text. That rewrites the document's structure, and the method's job is only to make bytes 7-bit where that is harmless. Copying the payload as it is is the smallest change that keeps the document valid.

I also leave `splitMessages` and its `sliceBytes` helper alone. They escape with a different format held in resource strings and serve a different marker-based layout. Changing them would be a separate decision with its own callers.

Tests should pin down several things. A \bin payload with high bytes comes out unchanged, with and without the space delimiter. A parameter larger than the remaining bytes copies the rest without failing. `\bin` with no digits copies nothing and goes on escaping. An escaped backslash followed by `bin3` and high bytes still escapes those bytes. A hex escape already in the input is untouched. A document with no \bin at all gives the same bytes as the previous implementation. The last case is the best guard against slipping behaviour for the common path.

@@ -25,6 +25,9 @@
 {
     private static Dictionary<String, String> replacements = new Dictionary<String, String>();
 
+    // RTF control word whose parameter gives the number of raw bytes that follow it
+    private static final String BIN_CONTROL_WORD = "bin";
+
     static
     {
         replacements.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
@@ -538,6 +541,40 @@
         return res;
     }
 
+    /**
+     * Reads the parameter of an RTF \bin control word and the space that may end it.
+     *
+     * @param input The RTF bytes.
+     * @param start The position right after the letters of the control word.
+     * @param end Receives the position of the first raw byte.
+     * @return The number of raw bytes; 0 when the parameter is missing or negative.
+     */
+    private static int parseBinCount(byte[] input, int start, int[] end)
+    {
+        int i = start;
+        boolean negative = false;
+        if (i < input.length && (input[i] & 0xFF) == '-')
+        {
+            negative = true;
+            i++;
+        }
+
+        long count = 0;
+        while (i < input.length && CharHelper.isDigit((char)(input[i] & 0xFF)))
+        {
+            count = Math.min((count * 10) + ((input[i] & 0xFF) - 0x30), Integer.MAX_VALUE);
+            i++;
+        }
+
+        if (i < input.length && (input[i] & 0xFF) == ' ')
+        {
+            i++;
+        }
+
+        end[0] = i;
+        return negative ? 0 : (int) count;
+    }
+
     private static byte[] sliceBytes(byte[] input, int offset, int count)
     {
         if (offset >= count)
@@ -747,28 +784,82 @@
     }
 
     /**
-     * Makes RTF bytes 7-bit: bytes above 127 become \'hh escapes.
+     * Makes RTF bytes 7-bit: bytes above 127 become \'hh escapes. The raw data that follows a
+     * \binN control word is copied unchanged, since N fixes its length in bytes.
      */
     static byte[] decodeBytes(byte[] rtf)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream(rtf.length);
-        for (byte b : rtf)
-        {
-            int v = b & 0xff;
-            if (v < 128)
-            {
+        int i = 0;
+        while (i < rtf.length)
+        {
+            int v = rtf[i] & 0xff;
+            if (v != '\\' || i + 1 >= rtf.length)
+            {
+                writeSevenBit(out, v);
+                i++;
+                continue;
+            }
+
+            int next = rtf[i + 1] & 0xff;
+            if (!isAsciiLetter(next))
+            {
+                // control symbol such as \\, \{ or \'; it never starts a control word
                 out.write(v);
-            }
-            else
-            {
-                String escape = String.format("\\'%02x", v);
-                for (int i = 0; i < escape.length(); i++)
-                {
-                    out.write(escape.charAt(i));
-                }
-            }
+                writeSevenBit(out, next);
+                i += 2;
+                continue;
+            }
+
+            int wordEnd = i + 1;
+            while (wordEnd < rtf.length && isAsciiLetter(rtf[wordEnd] & 0xff))
+            {
+                wordEnd++;
+            }
+
+            out.write(rtf, i, wordEnd - i);
+            String word = new String(rtf, i + 1, wordEnd - i - 1, java.nio.charset.StandardCharsets.US_ASCII);
+            i = wordEnd;
+            if (!BIN_CONTROL_WORD.equals(word))
+            {
+                continue;
+            }
+
+            int[] dataStart = new int[] {
+                wordEnd
+            };
+            int count = parseBinCount(rtf, wordEnd, dataStart);
+            out.write(rtf, wordEnd, dataStart[0] - wordEnd);
+            i = dataStart[0];
+
+            int dataLength = Math.min(count, rtf.length - i);
+            out.write(rtf, i, dataLength);
+            i += dataLength;
         }
         return out.toByteArray();
+    }
+
+    // writes a byte, or its \'hh escape when it is above 127
+    private static void writeSevenBit(ByteArrayOutputStream out, int v)
+    {
+        if (v < 128)
+        {
+            out.write(v);
+        }
+        else
+        {
+            String escape = String.format("\\'%02x", v);
+            for (int i = 0; i < escape.length(); i++)
+            {
+                out.write(escape.charAt(i));
+            }
+        }
+    }
+
+    // RTF control words are made of ASCII letters only
+    private static boolean isAsciiLetter(int v)
+    {
+        return (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z');
     }
 
     // runs a converter on text held in memory
